When a user logs out while the prefetch started at login is still running, the prefetch carries on. It may fill caches for a session that has ended, and a quick new login starts a second prefetch alongside the first. Leaving the authorized state should stop a prefetch in progress. Logging in must still start a fresh one, and a failed fetch must not prevent later ones.

The authorization stream in bind maps each AuthCheckInfo to a Boolean, drops repeats with distinctUntilChanged, and then keeps only true through filter. Each true that is left enters flatMapCompletable, which runs the promoted content fetch followed by the video game prefetch. The cause of the problem is the pair of filter and flatMapCompletable. The filter throws away the false that signals a logout, so nothing downstream learns that the session is over. In addition, flatMapCompletable never disposes an earlier inner Completable when a later value arrives.

I want to remove the filter and replace flatMapCompletable with switchMapCompletable. That operator disposes the previous inner Completable whenever a new value reaches it. For true the lambda returns the same fetch chain as today, and for false it returns Completable.complete(), which does no work but still takes the place of the running prefetch. Changing only the operator and leaving the filter in would not be enough: an overlapping second login would then replace the first prefetch, but a logout alone would still stop nothing. A takeUntil on a second subscription to the authorization observable would also work, but it would need the same state mapping twice, while the switch gets both signals from one stream.

Take the states false, true, false, true, where the first prefetch is still waiting for promoted content when the second false arrives. Under the present lines that false is filtered out, the first chain goes on to the game prefetch, and the last true starts a second chain that may overlap with it. Under the new lines the second false disposes the first chain, so its game prefetch is never subscribed, and the last true starts the only chain still alive. For false, true, true, false, true the number of prefetches started stays at two, because distinctUntilChanged still removes the repeated true. That operator matters more now, since without it a repeated Authorized value would cancel and restart a healthy prefetch.

The onErrorComplete call stays inside the true branch, so a failed fetch still completes only its own inner chain and the next login is still served. Any value that is not Authorized counts as leaving the session, so if AuthCheckInfo has some intermediate state, that state cancels the prefetch too; the next Authorized value starts it again, as it already does today. One point still has to be checked: if a use case blocks on a thread that gets interrupted by disposal, its late error can no longer reach onErrorComplete and would go to the global RxJava error handler. The constructor does not change, so the Dagger binding to PrefetchContentBinder and the generated factory are unaffected.

A test should drive the authorization observable with a subject and let the promoted fetch hang. It should assert that a non-Authorized value disposes that fetch and that the game prefetch is never subscribed. Further cases should pin down that a repeated Authorized value neither restarts nor cancels the running prefetch, that a new login after a logout starts a fresh one, and that a login after a failed fetch still triggers a prefetch.

@@ -17,6 +17,7 @@
 
 import dagger.Lazy
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,22 +41,28 @@
     PrefetchContentBinder {
 
     override fun bind() {
-        // Because distinctUntilChanged runs before filter, a prefetch fires only on a transition
-        // into Authorized. For example, false, true, true, false, true triggers two fetches, not
-        // three.
+        // Every change of the login state reaches switchMapCompletable, which disposes the prefetch
+        // started for the previous state. Leaving Authorized therefore cancels a running prefetch,
+        // and only a transition into Authorized starts one. For example, false, true, true, false,
+        // true starts two prefetches, not three, and the false between them stops the first one if
+        // it is still running.
         disposables += authCheckInfoSharedStatePublisher
             .latestAuthCheckInfoObservable
             .subscribeOn(Schedulers.io())
             .map { it is AuthCheckInfo.Authorized }
             .distinctUntilChanged()
-            .filter { it }
-            .flatMapCompletable {
-                // Errors are swallowed per emission, so one failed fetch does not end the outer
-                // stream. The game prefetch runs only if the promoted fetch succeeds.
-                fetchPromotedContentUseCase.get().execute()
-                    .ignoreElement()
-                    .andThen(prefetchVideoGameUseCase.get().execute())
-                    .onErrorComplete()
+            .switchMapCompletable { isAuthorized ->
+                if (isAuthorized) {
+                    // Errors are swallowed per emission, so one failed fetch does not end the outer
+                    // stream. The game prefetch runs only if the promoted fetch succeeds.
+                    fetchPromotedContentUseCase.get().execute()
+                        .ignoreElement()
+                        .andThen(prefetchVideoGameUseCase.get().execute())
+                        .onErrorComplete()
+                } else {
+                    // Nothing to fetch; switching to this is what cancels the running prefetch.
+                    Completable.complete()
+                }
             }
             .subscribe()
 
